The scanner screen tests describe more than they check. The test for scanning before a location is known says the screen stays open after that scan, yet it never looks, so a screen that closes too early still passes. The test for unusable codes can accept the first code's alert as proof for the second code. Nothing checks that a scan made for a web page opens no bike screen when the rider's location is known. We want every scan to be judged on its own outcome, so that a broken scanner fails here.

The test for a scan without a location is where the gap is plainest. Its comment says that without App.aMapLocation the first scan is accepted but the screen stays open. The lines under it feed the code, set a location, feed the same code again and wait for isFinishing. Between the two scans there is no look at the screen at all, so the claim in the comment, and in the test's own name, rests on nothing but the second feed returning true.

Take the code for bike 100001 and suppose the screen wrongly finishes on the first scan. Today the first assertTrue holds, the location is set, and the final awaitMain is satisfied at once because isFinishing has been true all along. Only the second feedDecodedResult could object, and whether it returns false on a finishing screen is something I would have to check in the scanner view. With the new lines the same fault stops at assertFalse(screen.isFinishing) right after the first scan, before any location exists.

That test also ends too early. It waits for the screen to finish but never asks what was opened, although finishing is only half of the lookup ending. I want it to demand ScanResultActivity, and to demand it exactly once. The second part matters here because the first scan is supposed to lead nowhere: if it were remembered and acted on once the location arrives, two screens could be started, and a check on the first started activity alone would not notice.

The loop over the unusable codes has a different fault. It waits until the latest alert is showing, compares the message, clicks the positive button and lets time pass. Both codes produce the same text. If the click did not close the alert, then for the second code, the one with id 999999, the wait would be met immediately by the alert left from "hello", and the message comparison would pass as well. The test would then say that an unknown id is reported when nobody has reported it.

Holding on to the alert of the current round and asserting that it is no longer showing before the next code is fed removes that. With "hello" the alert appears, is confirmed and must be closed; with 999999 the wait can then only be met by something shown for that code. I considered comparing the two dialogs by identity instead, but that would tie the test to a new object being created each time, while being closed is what the rider actually experiences. The check has to come after time has passed, since a dialog button posts its dismissal to the main looper rather than performing it inside the click.

Both places need the same statement, that the scan ended in neither way, so it becomes a small helper in the class: let 100 ms pass, then require that the screen is not finishing and has started nothing. The loop already passes exactly that amount after the click, so its timing is unchanged. The lookup ending gets a helper too, which waits for isFinishing, checks the class name of the started activity and then checks that nothing follows. Reading nextStartedActivity consumes the entry, which is why a second read returning null means there was only one.

The function that builds the screen also deserves one assertion. Every test later relies on isFinishing becoming true, and that only carries meaning if it is false to begin with. A screen that closed itself while opening would already satisfy the waits, so I check it once there, after the 300 ms and before the view is handed out, and every test gets it.

The scan for a web page is checked for its result code and its "result" extra, but without a location. In that state the lookup probably could not run anyway, so adding a check there that nothing was started would prove little. A separate case with the location set is the informative one: both endings are then possible, and the "other" extra alone has to decide. It expects "100001" back and no started activity. I keep the existing case as it is, because returning the id without any location is worth holding on to.

There is a limit to the negative checks. The lookup is probably asynchronous, since the tests wait for it with awaitMain, and a wrongly started lookup that takes longer than passTime(100) covers could slip past the check made directly after a scan. In the test without a location the check for exactly one started screen at the end catches some of what that misses. Waiting longer would slow every round for little extra certainty, so I stay with the 100 ms already in use.

All of this concerns the tests alone, and the existing expectations stay: the same codes, the same message, the same positive button, the same final screen. The two new assertions, assertFalse and assertNull, come from the JUnit class that already supplies the others. The header comment gains a sentence saying what must hold while a scan has reached neither ending, since that is now a rule the tests enforce, and the comments in the two lookup tests say why the added checks are there.

@@ -4,7 +4,8 @@
  * and ScanResultActivity is opened. Each test starts from a fresh world with one bike in the
  * rider's area, the camera permission granted and a logged-in rider. The lookup path waits for
  * App.aMapLocation. Codes with no id or an unknown id raise an alert, and confirming it lets
- * scanning go on.
+ * scanning go on. Until a scan has ended in one of the two ways, the screen has to stay open and
+ * start nothing.
  */
 package com.cylazo.trip
 
@@ -18,6 +19,8 @@
 import com.cylazo.trip.activity.QRCodeActivity
 import com.cylazo.trip.activity.ScanResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,23 @@
         // Time is advanced before the view is returned, so the scanner is ready when
         // feedDecodedResult is called.
         passTime(300)
+        // The tests look for isFinishing later, which only means something if it is false here.
+        assertFalse(screen.isFinishing)
         return screen to screen.findViewById(R.id.mZXingView)
+    }
+
+    /** The last scan ended in neither way: the screen is still open and has started nothing. */
+    private fun assertStillScanning(screen: QRCodeActivity) {
+        passTime(100)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Waits for the lookup to end the scan, which opens ScanResultActivity once and nothing else. */
+    private fun awaitScanResult(screen: QRCodeActivity) {
+        awaitMain { screen.isFinishing }
+        assertEquals(ScanResultActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -60,14 +79,27 @@
     }
 
     @Test
+    fun aCodeScannedForAWebPageOpensNoBikeEvenWhenTheLocationIsKnown() {
+        // With a location the lookup could run too, so only the "other" extra keeps it away.
+        App.aMapLocation = AMapLocation("gps").apply { latitude = HERE_LAT; longitude = HERE_LNG }
+        val (screen, camera) = scanner(Intent().putExtra("other", true))
+        assertTrue(camera.feedDecodedResult(bikeCode))
+        assertEquals("100001", shadowOf(screen).resultIntent.getStringExtra("result"))
+        passTime(100)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun aCodeScannedBeforeAnyLocationIsKnownLeavesTheScannerScanning() {
         // Without App.aMapLocation the first scan is accepted but the screen stays open. Once a
-        // location is set, the same code finishes it.
+        // location is set, the same code finishes it and opens the bike. It is opened only once,
+        // as the first scan must not be made up for later.
         val (screen, camera) = scanner(Intent())
         assertTrue(camera.feedDecodedResult(bikeCode))
+        assertStillScanning(screen)
         App.aMapLocation = AMapLocation("gps").apply { latitude = HERE_LAT; longitude = HERE_LNG }
         assertTrue(camera.feedDecodedResult(bikeCode))
-        awaitMain { screen.isFinishing }
+        awaitScanResult(screen)
     }
 
     @Test
@@ -75,18 +107,20 @@
         App.aMapLocation = AMapLocation("gps").apply { latitude = HERE_LAT; longitude = HERE_LNG }
         val (screen, camera) = scanner(Intent())
         // A code with no id and an id the backend does not know give the same alert. Confirming it
-        // and letting time pass makes the scanner read the next code.
+        // and letting time pass makes the scanner read the next code. The alert has to be closed by
+        // then, or the second code could pass on the alert of the first.
         for (code in listOf("hello", "https://www.bikeshare.example/wel.html?id=999999")) {
             assertTrue(camera.feedDecodedResult(code))
             awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals("车辆不存在,请核对车辆编号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            passTime(100)
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("车辆不存在,请核对车辆编号", shadowOf(alert).message.toString())
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertStillScanning(screen)
+            assertFalse(alert.isShowing)
         }
         assertTrue(camera.feedDecodedResult(bikeCode))
-        awaitMain { screen.isFinishing }
         // The last code names the known bike, so the screen finishes and starts
         // ScanResultActivity.
-        assertEquals(ScanResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        awaitScanResult(screen)
     }
 }
